Printing the HR status stops completely when the cross-platform look and feel cannot be installed. The switch happens inside the same try block as the printing, so one failure skips the printout and leaves only a stack trace. The look and feel is also replaced and put back on every print, even when the cross-platform one is already active. The original target is restored twice.

Printing should go ahead with the current look and feel when the switch fails. The global look and feel should only change, and be restored, when it really has to.

Today performCustomAction does all of its work in one block. It reads the current target and looks up the organization panel. It checks that the login dialog's user interface is an EmployeeUI and remembers the installed look and feel. Then, as the first statement inside the try, it calls UIManager.setLookAndFeel with the cross-platform class name. After that it builds the logo panel, the print table, the holder and the hidden dialog, sets the holder as target, calls the super print, and restores the target. The catch prints any exception. The finally restores the target a second time, disposes the dialog, and puts the old look and feel back.

The weakness is where the look and feel switch sits. It is only there so the printout looks the same everywhere. Because it is the first statement in the try, a failure throws straight to the catch. The logo panel, print table and holder are never built, and super.performCustomAction is never reached. The user presses print, nothing comes out, and a stack trace goes to the console. A cosmetic step blocks the whole job.

A second issue is that the switch happens unconditionally. If the cross-platform look and feel is already installed, the code still creates a fresh instance of it from the class name and installs it. In the finally it reinstalls the old instance. That resets the global UI defaults twice for nothing, and the global state is shared with every other window of the application.

The third issue is small but misleading. The target is put back with putValue both at the end of the try and in the finally. The finally copy is the one that matters. The duplicate suggests, wrongly, that the restore depends on the print succeeding.

I want the look and feel switch to become a best-effort step in a private helper. The helper compares the installed look and feel's class name with UIManager.getCrossPlatformLookAndFeelClassName() and returns false when they match. Otherwise it tries setLookAndFeel with the cross-platform name, returns true on success, and on any exception prints the stack trace and returns false. performCustomAction keeps that result in a boolean, lnfChanged. The finally restores the remembered look and feel only when lnfChanged is true. The restore goes through a second helper that keeps the present error handling: a failure is printed and nothing more.

I call the helper before the try, right after the old look and feel is remembered. Its exceptions are caught inside, so nothing can escape from it. Placing it there makes clear that the switch is no longer part of the guarded printing sequence. It also keeps lnfChanged defined for the finally. The EmployeeUI check still comes first. Its existing comment, that without an EmployeeUI nothing is printed and the look and feel is never changed, stays true.

I considered keeping the switch inside the try and adding a nested try around it. That would work, but performCustomAction would grow another level of nesting inside an already long method. The finally would still need to know whether to restore. A helper that returns whether it changed anything states the contract in one place and keeps the print sequence readable. For the same reason I move disposal of the hidden dialog into a small helper that disposes it and calls System.gc() as before. With that, the finally reads as three steps: restore the target, dispose the dialog, restore the look and feel.

The literal key "com.zenbetro.ui.BaseAction.target" appears four times in the method. I turn it into a private constant with exactly the same string. The key is read by the base action, so its value must not change. Only the repetition goes away. The target is then set to the holder before the super call and restored once, in the finally. I rewrite the comment beside the super call, which says the original target is restored right after it. It should now say the restore happens in the finally block whether printing succeeds or not.

First example: the cross-platform look and feel cannot be installed, say because setLookAndFeel throws UnsupportedLookAndFeelException. In the present lines the exception is caught before anything is built. d stays null, so no dialog is disposed. The target is restored in the finally, setLookAndFeel(lnf) reinstalls the old look and feel, and nothing is printed. In the new lines the helper prints the stack trace and returns false. The holder is built and printed with the current look and feel. The finally restores the target and disposes the dialog, and skips the look and feel restore because nothing was replaced.

Second example: the application already runs with the cross-platform look and feel, so the installed class name equals the cross-platform class name. In the present lines a new instance is installed before printing and the old instance is reinstalled afterwards. In the new lines the helper returns false at the comparison, UIManager is not touched, and printing proceeds as before.

There are edge cases. UIManager.getLookAndFeel() can in principle return null, so the helper checks the installed look and feel for null before reading its class. A null current value counts as "not cross-platform" and leads to a switch. The restore then calls setLookAndFeel with null, as the present finally already does. An exception from super.performCustomAction still goes to the catch, and the finally still restores target, dialog and look and feel in that order. setLookAndFeel with a class name probably fails before installing anything when the class is missing or unsupported. That makes returning false after such a failure correct. A runtime error during the new look and feel's own initialization could probably leave a partial state, but the present code does not handle that either.

Callers are unaffected. Both constructors keep their signatures, and the two instances created by the organization browser keep working. accept still returns true for every object. The only change a user notices is that a print which used to do nothing now produces output when the look and feel switch fails. I also extend the class comment to say that printing uses the cross-platform look and feel when it can be installed, and the current one otherwise.

A test should pin down three things. First, with a look and feel class that cannot be installed, the super print is still reached and the previously installed look and feel is still installed afterwards. Second, when the cross-platform look and feel is already active, the same instance remains installed after printing. Third, after a normal print and after a print that throws, the target value holds the original object again, including when that object is null.

@@ -16,6 +16,10 @@
 
 /**
  * Print action specific for HR status panel.
+ * <p>
+ * The printout is made with the cross-platform look and feel if it can be installed. If it
+ * cannot, the printout is made with the current look and feel. The look and feel is only
+ * restored after printing when it was really replaced.
  * 
  */
 public class HRStatusPrintAction extends PrintAction
@@ -26,6 +30,12 @@
    * The OrganizationBrowser UI.
    */
   private OrganizationBrowser browser;
+  
+  
+  /**
+   * The action value key that holds the object to print.
+   */
+  private static final String TARGET_KEY = "com.zenbetro.ui.BaseAction.target";
   
   
 	/**
@@ -66,7 +76,7 @@
 	{                                 
 		// The original target is kept so it can be put back after printing. Since accept takes
 		// every object, it may be anything, including null.
-		Object target = getValue ("com.zenbetro.ui.BaseAction.target");
+		Object target = getValue (TARGET_KEY);
 		// get organization panel
     OrganizationPanel table = browser.getOrgPanel();
 
@@ -81,11 +91,12 @@
     EmployeeUI eUI = (EmployeeUI) ui;
 		// remember old look and feel
     LookAndFeel lnf = UIManager.getLookAndFeel();
+		// Switch to the cross-platform look and feel for a uniform printout. A failed switch does not
+		// stop the printing, it only leaves the current look and feel in place.
+		boolean lnfChanged = switchToPrintLookAndFeel(lnf);
 		JDialog d = null;
 		try
 		{
-			// set cross-platform look-n-feel
-			UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
       // get company and user names
       String comp = eUI.getCompanyName();
       // The company and employee names become the texts of the logo panel.
@@ -110,12 +121,10 @@
       // and before it becomes the print target.
       ph.resize(getPageFormat());
       // print the holder
-			putValue ("com.zenbetro.ui.BaseAction.target", ph);
-			// The holder is the target only for this call. The original target is restored right
-			// after it.
+			putValue (TARGET_KEY, ph);
+			// The holder is the target only for this call. The original target is restored in the
+			// finally block, whether printing succeeds or not.
 			super.performCustomAction (e);
-			// put old target
-			putValue ("com.zenbetro.ui.BaseAction.target", target);
 		}
 		// catch exception if any
 		catch (Exception e2)
@@ -126,29 +135,79 @@
 		finally
 		{
 			// put old target
-			putValue ("com.zenbetro.ui.BaseAction.target", target);
-			// if dialog is used
-			if (d != null)
+			putValue (TARGET_KEY, target);
+			// The hidden dialog is disposed even when printing failed.
+			disposeHiddenDialog(d);
+			d = null;
+			// The previous look and feel is restored last, and only if it was really replaced.
+			if (lnfChanged)
 			{
-				// dispose dialog
-				d.dispose();
-				// The hidden dialog is disposed even when printing failed.
-				d = null;
-				// collect garbage
-				System.gc();
+				restoreLookAndFeel(lnf);
 			}
-			// set old look and feel
-			try
-			{
-  			// The previous look and feel is restored last. A failure here is only printed.
-  			UIManager.setLookAndFeel(lnf);
-      }
-      catch (Exception e3)
-      {
-        e3.printStackTrace();
-      }
 		}
 	}
+
+
+  /**
+   * Installs the cross-platform look and feel for printing.
+   * @param current Is the look and feel installed now, may be null.
+   * @return true if the look and feel was replaced and has to be restored after printing.
+   */
+  private boolean switchToPrintLookAndFeel(LookAndFeel current)
+  {
+    String crossPlatform = UIManager.getCrossPlatformLookAndFeelClassName();
+    // nothing to switch if the cross-platform look and feel is already installed
+    if (current != null && crossPlatform.equals(current.getClass().getName()))
+    {
+      return false;
+    }
+    try
+    {
+      UIManager.setLookAndFeel(crossPlatform);
+      return true;
+    }
+    catch (Exception e)
+    {
+      // The switch only affects the appearance of the printout. Printing goes on with the
+      // current look and feel.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+
+  /**
+   * Puts back the look and feel that was installed before printing.
+   * @param lnf Is the look and feel to restore.
+   */
+  private void restoreLookAndFeel(LookAndFeel lnf)
+  {
+    try
+    {
+      UIManager.setLookAndFeel(lnf);
+    }
+    catch (Exception e)
+    {
+      // A failure here is only printed.
+      e.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Disposes the hidden print dialog, if one was created.
+   * @param d Is the dialog or null.
+   */
+  private void disposeHiddenDialog(JDialog d)
+  {
+    if (d != null)
+    {
+      // dispose dialog
+      d.dispose();
+      // collect garbage
+      System.gc();
+    }
+  }
 
 
   public boolean accept(Object objectToCheck)
